The loader's file-path mode is uneven. Images and icons can be read from plain paths when no class loader is set, but streams cannot: asking for a stream before a class loader is installed throws a NullPointerException. Once a class loader is installed, a key it does not know is never looked for on disk, and images then fail with an exception instead of loading. All three kinds of resource should be looked up the same way: through the class loader first, then as a file relative to the working directory. Missing streams should still come back as null.

The class resolves keys in three places, and each does it a little differently. getStream calls classLoader.getResourceAsStream(name) with no check at all, so it only works once setClassLoader has run. getImage and getIcon both test classLoader == null. When it is null they pass the raw key to ImageIcon or WJIcon as a file path. Otherwise they pass classLoader.getResource(key) straight through and never check whether that lookup found anything.

That leads to two gaps. First, the file-path mode the header promises is incomplete. getStream's own javadoc says it has no file fallback and throws NullPointerException, so a configuration read without a class loader cannot work. AbstractConfiguration probably calls getStream early, through the shared WJResources loader. Second, with a class loader set, a key that lives only on disk, for example during development from a working copy, gives a null URL. For getImage that null goes into the ImageIcon URL constructor, which dereferences it and throws. For getIcon the null URL reaches WJIcon.getIcon, and what that does with null is unknown, probably nothing good.

I want one rule for all three methods. Ask the class loader if there is one. If it has no such resource, or there is no class loader, treat the key as a path relative to the working directory. The key-based file branch already exists for images and icons. I keep it exactly as it is, so behaviour without a class loader stays the same for them. It simply becomes the branch taken in the new miss case too.

For images and icons I add a small private helper, findResource, that returns the class loader's URL for a key, or null when there is no class loader or the loader does not know the key. getImage and getIcon then branch on that URL instead of on classLoader == null. A null URL goes to the existing string overloads, new ImageIcon(key) and WJIcon.getIcon(key, retinafy). A real URL goes to the URL overloads as today. I considered building a file URL and always using the URL overloads. I rejected that because WJIcon's string overload may treat paths differently from its URL overload, for instance in how it finds high-resolution variants. The no-class-loader case should keep calling exactly what it calls now.

getStream cannot reuse the helper cleanly. Turning the resource into a URL and then opening it would change how class-loader streams are obtained. So I keep getResourceAsStream for the class-loader attempt and only fall through when it returns null or there is no loader. Then I check new File(name).isFile(). If that holds I open a FileInputStream; otherwise I return null. Returning null for a miss is deliberate: with a class loader set, a missing resource already returns null today, and callers wrap whatever comes back in a BufferedInputStream. Throwing a new checked or unchecked exception there would change what those callers see. The FileNotFoundException from the constructor can still happen if the file disappears or is unreadable between the check and the open. I catch it and return null as well, so a miss always looks the same. That needs imports for File, FileInputStream, FileNotFoundException and java.net.URL.

Two examples make the difference concrete. Take getStream("config/app.properties") with no class loader set. Today that is a NullPointerException on the first line of the method. Afterwards it returns a FileInputStream on ./config/app.properties if that file exists, or null if it does not. Now take getImage("images/toolbar2/add.png") with a class loader set that does not contain that path. Today classLoader.getResource returns null and new ImageIcon(null) throws. Afterwards findResource returns null, so the method falls back to new ImageIcon("images/toolbar2/add.png") and returns its image. That image is loaded from disk when the file is there, and is an empty, failed image otherwise, just as the no-class-loader path behaves now.

getIcon keeps its cache, and the cache still keys only on the string. An icon that came from the file fallback is therefore cached under its key like any other. It stays cached even if a class loader that does hold the key is installed later. That matches the existing note on setClassLoader that changing the loader does not clear the cache, so I leave that comment alone. The retinafy flag and the retinaSet lookup are untouched, so add.png still asks WJIcon for the high-resolution variant whichever source it comes from.

Several comments become false and must change. The header says resources go through the class loader when one is set and plain paths otherwise. It now has to say that a key the class loader lacks also falls back to a file path. getStream's javadoc about having no file fallback and throwing NullPointerException is replaced with the new contract: class loader first, then file, null when neither has it. The comment in getImage about the no-class-loader case is widened to cover the miss case as well.

Edge cases: a name that points to a directory fails isFile and returns null rather than throwing. An empty name gives a File for the empty path, which is not a file, so null. Relative paths resolve against the working directory, the same way ImageIcon(String) and the existing file branch already do. Nothing changes for keys the class loader does find. They still take the URL path in getImage and getIcon and the getResourceAsStream path in getStream, so an installed application sees the same results as before.

A test should pin down several cases. getStream with no class loader returns a readable stream for an existing temp file and null for a missing one. getStream with a class loader that lacks the name falls back to the file. A resource that exists in both places is taken from the class loader. getImage with a class loader missing the key no longer throws. getIcon with a class loader missing the key returns the icon built from the string path, and returns the same instance on a second call.

@@ -1,13 +1,18 @@
 /*
- * Loads images, icons and streams by resource path, through the class loader when one is set and
- * as plain file paths otherwise. Icons are cached per key for the life of the loader. Keys listed
+ * Loads images, icons and streams by resource path. When a class loader is set it is asked first;
+ * a key it does not hold, or any key while no class loader is set, is read as a plain file path
+ * relative to the working directory. Icons are cached per key for the life of the loader. Keys listed
  * in retinaSet are passed to WJIcon with the high-resolution flag on. WJResources holds the shared
  * instance.
  */
 package de.garvirel.util;
 
 import java.awt.Image;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -43,6 +48,17 @@
 		retinaSet.add("images/toolbar2/blocked.png");
 	}
 
+	/**
+	 * Looks the key up through the class loader, if one is set. Returns null when there is no class
+	 * loader or it does not hold the key, so callers can fall back to the file path.
+	 */
+	private URL findResource(String key) {
+		if (classLoader == null) {
+			return null;
+		}
+		return classLoader.getResource(key);
+	}
+
 	public ClassLoader getClassLoader() {
 		return classLoader;
 	}
@@ -56,20 +72,37 @@
 	}
 
 	/**
-	 * Has no file fallback: a class loader must be set first, or this throws NullPointerException.
+	 * Opens the named resource through the class loader when it holds it, and otherwise as a file
+	 * relative to the working directory. Returns null when neither has the name.
 	 */
 	public InputStream getStream(String name) {
-		return classLoader.getResourceAsStream(name);
+		if (classLoader != null) {
+			InputStream in = classLoader.getResourceAsStream(name);
+			if (in != null) {
+				return in;
+			}
+		}
+		File file = new File(name);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// The file vanished or is not readable between the check and the open.
+			return null;
+		}
 	}
 
 	public Image getImage(String key) {
 		ImageIcon icn;
-		// Without a class loader, the key is read as a file path relative to the working
-		// directory.
-		if (classLoader == null) {
+		URL url = findResource(key);
+		// Without a class loader, or when it does not hold the key, the key is read as a file path
+		// relative to the working directory.
+		if (url == null) {
 			icn = new ImageIcon(key);
 		} else {
-			icn = new ImageIcon(classLoader.getResource(key));
+			icn = new ImageIcon(url);
 		}
 		return icn.getImage();
 	}
@@ -86,10 +119,12 @@
 		// example, getIcon("x", true) followed by getIcon("x", false) returns the first icon.
 		if (cached == null) {
 			Icon icn;
-			if (classLoader == null) {
+			URL url = findResource(key);
+			// Keys the class loader does not hold are read as file paths, as without a class loader.
+			if (url == null) {
 				icn = WJIcon.getIcon(key, retinafy);
 			} else {
-				icn = WJIcon.getIcon(classLoader.getResource(key), retinafy);
+				icn = WJIcon.getIcon(url, retinafy);
 			}
 
 			cache.put(key, icn);
